When the blocked-entry list is in multi-selection mode, a screen reader user cannot rely on the row to say whether it is selected. The row takes the tap, but only the small checkbox inside it carries the checked state. While selection mode is on, each row should present itself to accessibility services as a checkable item with its current state. Services should be told when that state changes or the mode starts or ends. The checkbox should no longer be offered as a separate element. Outside selection mode, rows should not be announced as checkable. Looks, animations and touch handling stay as they are.

The row view owns the interaction: the constructor registers the click, long-click and touch listeners on itemView. The selection state lives elsewhere, in mCheckBox, which setChecked updates along with the row tint. A sighted user joins the two at a glance. An accessibility service sees a clickable row that says nothing about being checkable, plus a child control that holds the state. Whether that child is read with the row or as its own stop probably depends on focus and click attributes in the layout, so the result is left to chance.

I want the row itself to carry the state, because it is what the user focuses and activates. The platform already has the vocabulary: AccessibilityNodeInfo has checkable and checked, and AccessibilityEvent has checked. An accessibility delegate on itemView can fill these in without a custom row view class and without touching the layout. The other route, writing a content description such as "selected", would need new translated strings and would replace the text a service gathers from the title, so I reject it.

The delegate needs to know whether the row is in selection mode. I could add a boolean, but startMultiSelect makes the checkbox visible and finishMultiSelect sets it to GONE, so its visibility already answers the question. A second flag would only be another thing to keep in step. The visibility value changes immediately even when a transition is fading the checkbox in, so a service that asks during that fade-in gets the new mode and not the old one.

Take a row that enters selection mode with initialChecked true. The fragment does this for the row whose adapter position equals the remembered right-click position. Today the row's own node has checkable false and checked false, because nothing sets them on itemView. With the delegate the node has checkable true and checked true. A neighbour that starts with false reports checkable true and checked false. After finishMultiSelect both report false for both values, since the checkbox is GONE and cleared.

Once the row speaks for the checkbox, leaving the checkbox exposed would risk hearing the state twice or meeting two stops for one choice. I therefore mark mCheckBox as not important for accessibility. It stays visible and keeps its drawing and checked value; only its separate presence to services goes away. Nothing is lost in reach, because the row's click listener is the route for selecting.

Answering queries correctly is not enough, because a service may hold a cached copy of the node. The state can also change without a tap on that row, for example when setChecked is called from code. So setChecked, startMultiSelect and finishMultiSelect each send a content-changed event from the row after the checkbox has its final values. In startMultiSelect that must come after the checkbox becomes VISIBLE, otherwise a service that refreshes would still find a row that is not checkable. For a tap, the platform sends the clicked event after the click listener returns, so filling in checked on events gives the state that results from the tap, provided the listener updates the row synchronously, which it probably does.

Sending events should cost little: the view drops them when accessibility is off, and a row that is not attached has no parent to forward to. One point still has to be checked. RecyclerView installs its own item delegate for collection information, and how it treats a delegate already on the row depends on the library version. I need to confirm that the version in use keeps both.

A test should build a row, create a node from itemView and pin down three moments: before selection mode, after startMultiSelect(false, true), and after finishMultiSelect(false). The expected pairs of checkable and checked are false and false, true and true, then false and false again, assuming the layout starts with the checkbox hidden. A call to toggle while the mode is on should flip only checked. It is also worth asserting that the checkbox is not important for accessibility, so the duplicate announcement cannot creep back.

@@ -18,6 +18,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.Interpolator;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -70,6 +72,38 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         itemView.setOnTouchListener(this);
+
+        // The row reports the checked state itself, so the checkbox is not offered a second time.
+        mCheckBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isMultiSelecting() && isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(isMultiSelecting());
+                info.setChecked(isMultiSelecting() && isChecked());
+            }
+        });
+    }
+
+    /**
+     * The checkbox is visible only between startMultiSelect and finishMultiSelect.
+     */
+    private boolean isMultiSelecting() {
+        return mCheckBox.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Lets accessibility services refresh the row. Call it after the checkbox has its final
+     * visibility and checked state.
+     */
+    private void notifySelectionStateChanged() {
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
@@ -132,6 +166,7 @@
         mCheckBox.setChecked(false);
         mCheckBox.jumpDrawablesToCurrentState();
         changeBackground(false);
+        notifySelectionStateChanged();
     }
 
     @Override
@@ -194,13 +229,14 @@
     }
 
     /**
-     * Also updates the background. A visible divider is moved to the end of its parent's child
-     * order, so it is drawn over its siblings.
+     * Also updates the background and notifies accessibility services. A visible divider is moved
+     * to the end of its parent's child order, so it is drawn over its siblings.
      */
     @Override
     public void setChecked(boolean checked) {
         mCheckBox.setChecked(checked);
         changeBackground(checked);
+        notifySelectionStateChanged();
         if (mDivider.getVisibility() == View.VISIBLE) {
             mDivider.bringToFront();
         }
@@ -228,6 +264,7 @@
 
         mCheckBox.setVisibility(View.VISIBLE);
         itemView.setPressed(false);
+        notifySelectionStateChanged();
     }
 
     /**
